The car session tests only cover the cases where the next destination collapses into another one: reset to zero, or equal to the final destination. Nothing checks the ordinary case, where the next destination is a different place from the final one and both should be kept. Nothing checks that a session without any car data stores nothing. Both cases are wanted so these rules stay pinned down.

The two existing tests each connect the car application in `connect`, push car data through `car.setCarData`, disconnect, and read the result back through a fresh `PrefsPoiProvider`. In the first test, a next destination (keys 66 and 67) is reset to 0,0 and becomes the last destination. In the second, a final destination (keys 59 and 60) and a next destination that lie within 10 E6 units of each other are stored once, as the final only. Both are special cases where the next destination disappears. The plain case is never asserted: a next destination that really differs from the final should probably be stored next to it. A regression that merged the two too eagerly, for example a tolerance that is far too wide, would pass both tests as they stand.

The other gap is the baseline. No test shows that a session which receives no destination data leaves the phone's preferences empty. If the session ever wrote a placeholder poi on disconnect, for instance a 0,0 entry, nothing would catch it.

I want two new tests in the same style rather than changes to the existing ones, because each test names one rule, and loosening or merging them would blur that. The distinct-destination test needs a second address. Reusing `ODEONSPLATZ` for a different coordinate would make the street assertion unable to tell final from next, so I add a `MARIENPLATZ` JSON constant next to `ODEONSPLATZ` with the same fields. The final destination stays at 48.15625, 11.59375 with Odeonsplatz, as in the second test. The next destination goes to 48.171875, 11.5625 with Marienplatz, the coordinates the first test already uses. That puts them 15625 apart in latitude and 31250 in longitude in E6 units, far beyond the 10-unit gap the second test treats as the same place. The expected outcome is the final read back as 48156250, 11593750 "Odeonsplatz" and the next as 48171875, 11562500 "Marienplatz". The last destination should be null, because the next one was never reset. I expect this matches the session's rules as the first test describes them, where only a next destination that is reset becomes the last. That still has to be checked against the session code when the test runs.

The empty-session test simply disconnects and asserts that final, next and last are all null. It relies on Robolectric giving each test a fresh application, so preferences from other tests do not leak in, which is how the existing tests already behave. The `@After` disconnect runs a second time after the explicit one, as it already does in the two existing tests.

Existing tests and checks stay unchanged. The only additions are the constant and the two test methods, which use `assertPoi`, `assertNull` and `PrefsPoiProvider` exactly as the file already does, so no new imports are needed.

@@ -34,6 +34,9 @@
 
     private static final String ODEONSPLATZ =
             "{\"street\":\"Odeonsplatz\",\"houseNumber\":\"2\",\"city\":\"Munich\",\"country\":\"Germany\"}";
+
+    private static final String MARIENPLATZ =
+            "{\"street\":\"Marienplatz\",\"houseNumber\":\"1\",\"city\":\"Munich\",\"country\":\"Germany\"}";
 
     private final HeadUnit car = HeadUnit.get();
 
@@ -86,4 +89,30 @@
         assertNull(phone.getNextDestination());
         assertNull(phone.getLastDestination());
     }
+
+    @Test
+    public void nextDestinationAwayFromTheFinalOneIsStoredBesideIt() {
+        car.setCarData(59, "{\"latitude\":48.15625,\"longitude\":11.59375}");
+        car.setCarData(60, ODEONSPLATZ);
+        // The next destination is Marienplatz, 15625 and 31250 apart from the final in E6 units,
+        // so both are stored, and with no reset of the next destination there is no last one.
+        car.setCarData(66, "{\"latitude\":48.171875,\"longitude\":11.5625}");
+        car.setCarData(67, MARIENPLATZ);
+        car.disconnect();
+
+        final PrefsPoiProvider phone = new PrefsPoiProvider(app);
+        assertPoi(phone.getFinalDestination(), 48156250, 11593750, "Odeonsplatz");
+        assertPoi(phone.getNextDestination(), 48171875, 11562500, "Marienplatz");
+        assertNull(phone.getLastDestination());
+    }
+
+    @Test
+    public void sessionWithoutCarDataStoresNothing() {
+        car.disconnect();
+
+        final PrefsPoiProvider phone = new PrefsPoiProvider(app);
+        assertNull(phone.getFinalDestination());
+        assertNull(phone.getNextDestination());
+        assertNull(phone.getLastDestination());
+    }
 }
